Every round-trip test builds exactly one group per document: one admissao, one contratacao, one convocation list, one classification. Real submissions often carry several groups, each with its own entries. With a single group, nothing checks that entries stay inside the group they were added to, or that each group gets its own wrapper, cargo and dates. A document that merged, reordered or misplaced groups would still pass. We need coverage for documents holding more than one group, so that each entry can be seen to sit under the right group in the written XML.

The tests today build one filled-in document per type, send it through roundTrip, and then read the resulting DOM with texts and children. In every document that has a repeating group, only one group is built. AdmissaoEfetivo gets a single Admissao. Both ContratacaoTemporarios variants get a single Contratacao. Convocacao gets a list holding one ListaConvocacao, and ListaClassificacao gets one Classificacao. That single group then holds two entries.

That leaves a whole dimension of the format unchecked. The texts helper collects matches across the whole document in document order, so it proves that both CPFs are written and in which order. It cannot prove which group an entry belongs to. The round-trip comparison does not help either. If the model placed entries under the wrong group, or shared one container between groups, the unmarshalled copy would re-marshal the same wrong structure, and the two strings would still be equal. Equality of the strings shows that nothing is lost on the way back. It says nothing about whether the structure was right to begin with.

So what I need is a way to ask, for each entry element, which group it sits in. The obvious route would be to search inside the wrapper element of each group by name. I cannot rely on those wrapper names here, though. Apart from Contratados in the contratacaotemporarioscomprocessoseletivo namespace and ListaPensoes, the tests never name a group or wrapper element, so I would be guessing at element names and namespaces. What the tests do already pin down are values inside each group: codigoCargo in the ATOS namespace under the cargo, and dataDecreto without a namespace in the contratacao sem processo.

That suggests a helper that needs no group name at all. For every element with a given name, it climbs from the parent upward until it reaches the first ancestor that contains a key element, such as codigoCargo. It then returns that key's text. The nearest such ancestor is the entry's own group, because the group holds both its data part, which carries the cargo, and its entry container. Each entry therefore reports the key of its own group and never that of a neighbouring one. I'll call it groupKeys and give it the same shape as texts: a document, a namespace and name for the entries, and a namespace and name for the key. A null namespace means no namespace, as in the other helpers. The climb starts at the parent so that an entry is not measured against itself. If no ancestor holds a key, the climb passes the root element, reaches the Document, and the cast fails. The test then fails loudly, much as children does when it has no match.

This works only if an entry element holds no key element of its own. The existing assertions support that. The single-group admissao test expects exactly one codigoCargo, "CARGO-1", even though its group holds two admitidos, so Admitido carries no codigoCargo. The sem-processo test expects exactly one dataDecreto for a group with two contratados. For Convocado and Classificado the constructors take no cargo, so they probably do not write one either.

To tell groups apart, the fixture cargo needs a second code. I'll give cargo a String overload and keep cargo() delegating to it with "CARGO-1". Every existing caller then still gets an equal object, and cargoFuncaoEditalIsEqualByValue keeps comparing identical values. The comment about the null third argument moves to the overload, where the constructor is now called.

The new cases follow a pattern that catches a misplaced entry. The first group holds one or two entries and the second holds the rest. One CPF appears in both groups, so a check on CPFs alone could not tell the groups apart, and only the grouping can. For AdmissaoEfetivo, the first Admissao uses CARGO-1 with CPF_A, and the second uses CARGO-2 with CPF_B and CPF_A. Under the present tests there is no way to see where CPF_A lands. With the new case, texts over cpfAdmitido must give CPF_A, CPF_B, CPF_A, and groupKeys over cpfAdmitido keyed by codigoCargo must give CARGO-1, CARGO-2, CARGO-2. If both admissoes wrote their entries into one container, the keys would come out as something like CARGO-1, CARGO-1, CARGO-1, and the test would fail. I also count EntidadeDetentora without a namespace, which must now be 2, one per DadosAdmissao.

For ContratacaoTemporarios without a selection process, there is no cargo, so the key is dataDecreto. The first contratacao has decree date 2024-01-10 and two contratados, and the second has 2024-01-20 and one. texts over dataDecreto must list both dates. The keys for cpfContratado must be 2024-01-10, 2024-01-10, 2024-01-20. dataTermino must follow document order across both groups.

For the variant with a selection process, the key is codigoCargo again. Here the wrapper name is known, so I can also require exactly two Contratados elements in the document namespace. The existing single-group test asserts one such element for one contratacao, and that comment stays true.

Convocacao gets two ListaConvocacao entries with different cargos and different EntidadeContratante values, 321/6292 and 322/6293. The checks are two EntidadeContratante elements without a namespace, CPFs and dataSituacao in order, and keys CARGO-1, CARGO-1, CARGO-2. ListaClassificacao gets two Classificacao entries. The ranks restart in the second group, so ordemClassificacao reads 1, 2, 1. That order is only meaningful per group, which is exactly what groupKeys shows: both cpfClassificado and ordemClassificacao must map to CARGO-1, CARGO-1, CARGO-2.

Pensao has a single ListaPensoes with no repeating group above the pensionistas, and PrazoProrrogacao has no groups at all, so neither needs a new case. Every new case still goes through roundTrip. Each one therefore also proves that the multi-group document survives unmarshalling and re-marshalling unchanged. That is a stronger trip than before, since the second group's values must come back too.

The file's opening comment lists the helpers the assertions read through. It gets a sentence about the new one, so that the description stays complete. The helper needs org.w3c.dom.Element for the climb, so that import joins the other DOM imports. No existing assertion, fixture value or helper behaviour changes. texts, children, roundTrip and assertRoot stay as they are, and the original single-group tests keep all their checks.

@@ -4,8 +4,9 @@
  * to roundTrip, which returns the first XML as a namespace-aware DOM once re-marshalling has
  * matched. The assertions then read that DOM through texts, which gathers the text of every
  * element with a given name, and children, which reads the child elements of the first match.
- * Shared fixtures from cargo, identificacao and date keep the expected strings the same across
- * tests.
+ * Documents holding several groups are also checked through groupKeys, which reports for every
+ * entry the key value of the group that encloses it. Shared fixtures from cargo, identificacao
+ * and date keep the expected strings the same across tests.
  */
 package br.gov.sp.tce.api;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -95,6 +97,29 @@
     }
 
     @Test
+    void admissaoEfetivoKeepsAdmitidosInTheirAdmissao() throws Exception {
+        AdmissaoEfetivo admissao = new AdmissaoEfetivo();
+        admissao.setDescritor(new DescritorQuadrimestre(2024, "Admissao", 123, "6291", (short) 2));
+        // Two admissoes told apart by their cargo code. CPF_A appears in both, so only the
+        // grouping says which admissao each of its entries belongs to.
+        Admissao primeira = new Admissao(new DadosAdmissao("C01", new EntidadeDetentora(123, "6291"), identificacao(), cargo("CARGO-1")));
+        primeira.getAdmitidos().addAdmitido(new Admitido(new CPF(CPF_A), "Ana", "P1", date("2024-03-01"), "S", new CPF(CPF_RESPONSAVEL)));
+        Admissao segunda = new Admissao(new DadosAdmissao("C02", new EntidadeDetentora(123, "6291"), identificacao(), cargo("CARGO-2")));
+        segunda.getAdmitidos().addAdmitido(new Admitido(new CPF(CPF_B), "Bruno", "P2", date("2024-03-02"), "N", new CPF(CPF_RESPONSAVEL)));
+        segunda.getAdmitidos().addAdmitido(new Admitido(new CPF(CPF_A), "Ana", "P3", date("2024-03-03"), "S", new CPF(CPF_RESPONSAVEL)));
+        admissao.getListaAdmissoes().getAdmissoes().add(primeira);
+        admissao.getListaAdmissoes().getAdmissoes().add(segunda);
+
+        Document xml = roundTrip(admissao);
+        // One EntidadeDetentora per DadosAdmissao.
+        assertEquals(2, xml.getElementsByTagNameNS(null, "EntidadeDetentora").getLength());
+        assertEquals(list("CARGO-1", "CARGO-2"), texts(xml, ATOS, "codigoCargo"));
+        assertEquals(list(CPF_A, CPF_B, CPF_A), texts(xml, null, "cpfAdmitido"));
+        assertEquals(list("2024-03-01", "2024-03-02", "2024-03-03"), texts(xml, null, "dataAdmissao"));
+        assertEquals(list("CARGO-1", "CARGO-2", "CARGO-2"), groupKeys(xml, null, "cpfAdmitido", ATOS, "codigoCargo"));
+    }
+
+    @Test
     void contratacaoTemporariosRoundTrips() throws Exception {
         ContratacaoTemporarios.ListaContratacoes.Contratacao contratacao = new ContratacaoTemporarios.ListaContratacoes.Contratacao(
                 new ContratacaoTemporarios.ListaContratacoes.Contratacao.DadosContratacao("F01", "Enchente", "45", date("2024-01-10"), 180, "Lei 1"));
@@ -118,6 +143,31 @@
     }
 
     @Test
+    void contratacaoTemporariosKeepsContratadosInTheirContratacao() throws Exception {
+        // No cargo here, so the two contratacoes are told apart by their decree dates.
+        ContratacaoTemporarios.ListaContratacoes.Contratacao primeira = new ContratacaoTemporarios.ListaContratacoes.Contratacao(
+                new ContratacaoTemporarios.ListaContratacoes.Contratacao.DadosContratacao("F01", "Enchente", "45", date("2024-01-10"), 180, "Lei 1"));
+        primeira.getContratados().addContratado(new ContratacaoTemporarios.ListaContratacoes.Contratacao.Contratados.Contratado(
+                new CPF(CPF_A), "Ana", "P1", date("2024-02-01"), date("2024-07-31"), "S", new CPF(CPF_RESPONSAVEL)));
+        primeira.getContratados().addContratado(new ContratacaoTemporarios.ListaContratacoes.Contratacao.Contratados.Contratado(
+                new CPF(CPF_B), "Bruno", "P2", date("2024-02-02"), date("2024-08-01"), "N", new CPF(CPF_RESPONSAVEL)));
+        ContratacaoTemporarios.ListaContratacoes.Contratacao segunda = new ContratacaoTemporarios.ListaContratacoes.Contratacao(
+                new ContratacaoTemporarios.ListaContratacoes.Contratacao.DadosContratacao("F02", "Estiagem", "46", date("2024-01-20"), 90, "Lei 3"));
+        segunda.getContratados().addContratado(new ContratacaoTemporarios.ListaContratacoes.Contratacao.Contratados.Contratado(
+                new CPF(CPF_A), "Ana", "P3", date("2024-03-01"), date("2024-05-30"), "S", new CPF(CPF_RESPONSAVEL)));
+        ContratacaoTemporarios documento = new ContratacaoTemporarios();
+        documento.setDescritor(new DescritorQuadrimestre(2024, "Contratacao", 123, "6291", (short) 1));
+        documento.getListaContratacoes().getContratacoes().add(primeira);
+        documento.getListaContratacoes().getContratacoes().add(segunda);
+
+        Document xml = roundTrip(documento);
+        assertEquals(list("2024-01-10", "2024-01-20"), texts(xml, null, "dataDecreto"));
+        assertEquals(list(CPF_A, CPF_B, CPF_A), texts(xml, null, "cpfContratado"));
+        assertEquals(list("2024-07-31", "2024-08-01", "2024-05-30"), texts(xml, null, "dataTermino"));
+        assertEquals(list("2024-01-10", "2024-01-10", "2024-01-20"), groupKeys(xml, null, "cpfContratado", null, "dataDecreto"));
+    }
+
+    @Test
     void contratacaoTemporariosProcessoSeletivoRoundTrips() throws Exception {
         ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao contratacao = new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao(
                 new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.DadosContratacao("F01", new EntidadeDetentora(123, "6291"), (short) 3, identificacao(), cargo(), 365, "Lei 2"));
@@ -139,6 +189,32 @@
         assertEquals(list(CPF_A, CPF_B), texts(xml, null, "cpfContratado"));
         assertEquals(list("ED-7", "2023"), children(xml, "IdentificacaoProcessoSeletivo"));
         assertEquals(list("2024-02-01", "2024-02-02"), texts(xml, null, "dataInicio"));
+    }
+
+    @Test
+    void contratacaoTemporariosProcessoSeletivoKeepsContratadosInTheirContratacao() throws Exception {
+        ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao primeira = new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao(
+                new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.DadosContratacao("F01", new EntidadeDetentora(123, "6291"), (short) 3, identificacao(), cargo("CARGO-1"), 365, "Lei 2"));
+        primeira.getContratados().addContratado(new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.Contratados.Contratado(
+                new CPF(CPF_A), "Ana", "P1", date("2024-02-01"), date("2025-01-31"), "S", new CPF(CPF_RESPONSAVEL)));
+        ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao segunda = new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao(
+                new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.DadosContratacao("F02", new EntidadeDetentora(123, "6291"), (short) 3, identificacao(), cargo("CARGO-2"), 180, "Lei 2"));
+        segunda.getContratados().addContratado(new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.Contratados.Contratado(
+                new CPF(CPF_B), "Bruno", "P2", date("2024-02-02"), date("2024-07-31"), "N", new CPF(CPF_RESPONSAVEL)));
+        segunda.getContratados().addContratado(new ContratacaoTemporariosProcessoSeletivo.ListaContratacoes.Contratacao.Contratados.Contratado(
+                new CPF(CPF_A), "Ana", "P3", date("2024-02-03"), date("2024-08-01"), "S", new CPF(CPF_RESPONSAVEL)));
+        ContratacaoTemporariosProcessoSeletivo documento = new ContratacaoTemporariosProcessoSeletivo();
+        documento.setDescritor(new DescritorQuadrimestre(2024, "Contratacao", 123, "6291", (short) 3));
+        documento.getListaContratacoes().getContratacoes().add(primeira);
+        documento.getListaContratacoes().getContratacoes().add(segunda);
+
+        String namespace = "http://www.tce.sp.gov.br/audesp/xml/contratacaotemporarioscomprocessoseletivo";
+        Document xml = roundTrip(documento);
+        // Each contratacao has its own Contratados wrapper.
+        assertEquals(2, xml.getElementsByTagNameNS(namespace, "Contratados").getLength());
+        assertEquals(list(CPF_A, CPF_B, CPF_A), texts(xml, null, "cpfContratado"));
+        assertEquals(list("2024-02-01", "2024-02-02", "2024-02-03"), texts(xml, null, "dataInicio"));
+        assertEquals(list("CARGO-1", "CARGO-2", "CARGO-2"), groupKeys(xml, null, "cpfContratado", ATOS, "codigoCargo"));
     }
 
     @Test
@@ -169,6 +245,29 @@
     }
 
     @Test
+    void convocacaoKeepsConvocadosInTheirLista() throws Exception {
+        Convocados primeiros = new Convocados();
+        primeiros.add(new Convocado(new CPF(CPF_A), date("2024-04-01"), 1, (short) 1, (short) 2));
+        primeiros.add(new Convocado(new CPF(CPF_B), date("2024-04-02"), 2, (short) 1, null));
+        Convocados segundos = new Convocados();
+        segundos.add(new Convocado(new CPF(CPF_A), date("2024-04-03"), 1, (short) 1, null));
+        Convocacao convocacao = new Convocacao();
+        convocacao.setDescritor(new Descritor(2024, "Convocacao", 123, "6291"));
+        convocacao.setTipoProcessoSelecao((short) 1);
+        convocacao.setIdentificacao(identificacao());
+        // Two lists with different cargos and different contracting entities.
+        convocacao.setListaConvocacao(new ArrayList<>(Arrays.asList(
+                new ListaConvocacao(new DadosConvocacao(cargo("CARGO-1"), (short) 4, new EntidadeContratante(321, "6292"), "CC", "CF"), primeiros),
+                new ListaConvocacao(new DadosConvocacao(cargo("CARGO-2"), (short) 4, new EntidadeContratante(322, "6293"), "CC", "CF"), segundos))));
+
+        Document xml = roundTrip(convocacao);
+        assertEquals(2, xml.getElementsByTagNameNS(null, "EntidadeContratante").getLength());
+        assertEquals(list(CPF_A, CPF_B, CPF_A), texts(xml, null, "cpfConvocado"));
+        assertEquals(list("2024-04-01", "2024-04-02", "2024-04-03"), texts(xml, null, "dataSituacao"));
+        assertEquals(list("CARGO-1", "CARGO-1", "CARGO-2"), groupKeys(xml, null, "cpfConvocado", ATOS, "codigoCargo"));
+    }
+
+    @Test
     void listaClassificacaoRoundTrips() throws Exception {
         Classificados classificados = new Classificados();
         classificados.getClassificados().add(new Classificado(new CPF(CPF_A), 1));
@@ -187,6 +286,30 @@
         // Ranks follow insertion order, 1 then 2.
         assertEquals(list("1", "2"), texts(xml, null, "ordemClassificacao"));
         assertEquals(list("CARGO-1"), texts(xml, ATOS, "codigoCargo"));
+    }
+
+    @Test
+    void listaClassificacaoKeepsClassificadosInTheirClassificacao() throws Exception {
+        Classificados primeiros = new Classificados();
+        primeiros.getClassificados().add(new Classificado(new CPF(CPF_A), 1));
+        primeiros.getClassificados().add(new Classificado(new CPF(CPF_B), 2));
+        // Ranks restart in the second classificacao, so they only make sense within their group.
+        Classificados segundos = new Classificados();
+        segundos.getClassificados().add(new Classificado(new CPF(CPF_B), 1));
+        ListaClassificacao lista = new ListaClassificacao();
+        lista.setDescritor(new Descritor(2024, "Classificacao", 123, "6291"));
+        lista.setTipoProcessoSelecao((short) 2);
+        lista.setIdentificacao(identificacao());
+        lista.setClassificacoes(new ArrayList<>(Arrays.asList(
+                new Classificacao(new DadosClassificacao(cargo("CARGO-1")), primeiros),
+                new Classificacao(new DadosClassificacao(cargo("CARGO-2")), segundos))));
+
+        Document xml = roundTrip(lista);
+        assertEquals(list("CARGO-1", "CARGO-2"), texts(xml, ATOS, "codigoCargo"));
+        assertEquals(list(CPF_A, CPF_B, CPF_B), texts(xml, null, "cpfClassificado"));
+        assertEquals(list("1", "2", "1"), texts(xml, null, "ordemClassificacao"));
+        assertEquals(list("CARGO-1", "CARGO-1", "CARGO-2"), groupKeys(xml, null, "cpfClassificado", ATOS, "codigoCargo"));
+        assertEquals(list("CARGO-1", "CARGO-1", "CARGO-2"), groupKeys(xml, null, "ordemClassificacao", ATOS, "codigoCargo"));
     }
 
     @Test
@@ -285,9 +408,14 @@
     }
 
     static CargoFuncaoEdital cargo() {
-        // The third argument is left null, and the test expects one codigoCargo, "CARGO-1", for
-        // this cargo.
-        return new CargoFuncaoEdital(new CargoFuncaoEdital.EntidadePrevista(123, "6291"), "CARGO-1", null);
+        // The test expects one codigoCargo, "CARGO-1", for this cargo.
+        return cargo("CARGO-1");
+    }
+
+    static CargoFuncaoEdital cargo(String codigo) {
+        // The third argument is left null. Only the code varies, so groups built with different
+        // codes can be told apart in the XML.
+        return new CargoFuncaoEdital(new CargoFuncaoEdital.EntidadePrevista(123, "6291"), codigo, null);
     }
 
     static IdentificacaoProcessoSelecao identificacao() {
@@ -373,4 +501,23 @@
         return children(xml, null, name);
     }
 
+    // For every element with the given name, in document order, the text of the first key element
+    // found in its nearest enclosing group. The climb starts at the parent and stops at the first
+    // ancestor holding a key element, so each entry reports the key of its own group rather than
+    // that of a neighbouring one.
+    static List<String> groupKeys(Document xml, String namespace, String name, String keyNamespace, String keyName) {
+        List<String> keys = new ArrayList<>();
+        NodeList nodes = xml.getElementsByTagNameNS(namespace, name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Some ancestor must hold a key element. Climbing past the root element reaches the
+            // Document itself, and the cast then fails.
+            Element group = (Element) nodes.item(i).getParentNode();
+            while (group.getElementsByTagNameNS(keyNamespace, keyName).getLength() == 0) {
+                group = (Element) group.getParentNode();
+            }
+            keys.add(group.getElementsByTagNameNS(keyNamespace, keyName).item(0).getFirstChild().getNodeValue().trim());
+        }
+        return keys;
+    }
+
 }
